When a retrieve returns several results, the czm-xml response contains only the first one. The others are dropped with a log entry, while the caller still receives a success response. The response should contain every result, in the order received, each in its own Retrieve_Response element under DataSet.

If any result cannot be converted, the whole call should fail with a NIMException whose cause says which result it was. That failure should not use up a message id. A retrieve with no results must still fail, and single-result responses should keep their present form.

The heart of the problem is the check on retrieveResults.length in transform. When the array holds more than one element, the method logs "got more than one retrieve result, using only first one" and carries on with retrieveResults[0]. Nothing in the response tells the receiver that anything is missing. The header fields are the fixed success values, with dicom_status set to "0000", so an incomplete answer looks exactly like a complete one.

Take an array of three results A, B and C. Under the present lines DataSet gains one Retrieve_Response holding the converted A, the log gains one error line, and B and C are lost. Under the new lines DataSet gains three Retrieve_Response elements holding the converted A, B and C in that order, and the error line has no reason to exist any more. With an array holding only A, both versions append one Retrieve_Response around the converted A.

I have to decide how several results sit in the tree. One option is a single Retrieve_Response with several children, the other is one Retrieve_Response per result. I choose the second because the present code already treats that element as the wrapper of exactly one converted result. A receiver that looks only at the first Retrieve_Response still finds there what it finds today. Whether every receiver accepts repeated elements is still to be checked on that side, but this form bends the existing structure the least.

The IOD is the next question. RESULT_IOD_NAME is a single metadata value for the whole data element, so it has to apply to all results. I therefore look up the compiled resource once and use it, together with the same stylesheet ids, for each conversion. If a retrieve ever mixed IODs, the metadata would have no way of saying so; that would need a different data model and is outside this work. An unsupported IOD still fails with the same assertion text before any result is converted.

Failure needs a clear rule once there are several results. I could skip a result that does not convert and return the rest, but that brings back the fault I want to remove: a success status on an incomplete answer. So one bad result fails the whole call. This is a visible difference for an input such as a good A followed by a broken B. Today that succeeds with A alone because B is never touched; afterwards it raises a NIMException. I think that is the honest outcome, and the task asks for it.

With several results the error should also say where it happened. I catch the exception around each conversion and wrap it in a NIMException reading, for the example above, "unable to transform retrieve result 2 of 2". The outer catch in transform then wraps that once more with its existing text, so the outermost type and message stay as they are. The original exception now sits one level deeper in the cause chain. Code that inspects only the direct cause would notice that, though it is probably rare.

The message id matters here too. The present code takes the next id from the counter while filling the header, and only afterwards converts the result, as its own comment admits. If the counter is about to hand out 42 and the conversion of A fails, 42 is spent on a response that never leaves the method. Converting more results means more chances to fail, so leaving the order alone would make these gaps more common.

The simplest cure is to convert first and build the response second. All conversions run straight after the request command is read, before the template is loaded and before the counter is asked for anything. In the same example, 42 is then still available to the next call. An error after that point, say a template lacking one of the header elements, could still cost an id. I leave that alone, because it is a configuration fault and not a property of the retrieved data.

Converting first also means the converted elements have to be held for a moment, which is why I collect them in a list. Inserting each one into the tree as it is produced would use slightly less memory, but it would put the conversion back after the header or force the header to be filled last. The list has the size of the result array and lives only for the duration of the call, so I accept it.

The empty array deserves special care. Today retrieveResults[0] throws ArrayIndexOutOfBoundsException, which ends up inside a NIMException, so a retrieve without results fails, if only by accident. A plain loop over an empty array would do nothing, and the method would return a success response with nothing added to DataSet. I therefore assert that the array is not empty before converting. The call still fails with NIMException, now with a cause that states the expectation. A null array is caught by the same assertion.

Detaching stays necessary for each converted element, because JDOM refuses to add an element that still has a parent. I keep that step next to the conversion, so everything in the list is free to be placed. The Retrieve_Response wrappers are still created in the namespace of the template root, for the same reason as before: they have to match their siblings. They are appended after whatever DataSet already holds.

For structure, I move the conversion into two small private methods, one that loops and reports the position, and one that converts a single result. The second keeps the trace output of the dcm4che xml, which now appears once per result instead of only for the first. The metadata and the result array are still read in transform, so that method continues to show what it takes from the data element.

The data element itself is only touched at the end. setCzmXmlResponse is called after all wrappers are in the tree, so a failed conversion leaves no half-filled response on the element that came in. That is already true for a single result, and it becomes more valuable when the second or third of several can fail. The descriptive comment at the top and the one beside the counter both describe the old order, so they have to change as well.

A test should pin down four things with a stubbed XMLTools and a small template. Three results give three Retrieve_Response elements in input order, and one result gives exactly one. A failure on the second of three raises a NIMException whose cause names result 2 of 3, with no response stored and the counter never asked for an id. An empty array also raises a NIMException and leaves the counter untouched. It is worth using results with distinguishable content, since a loop that converted the same element three times would otherwise pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a czm-xml retrieve response from the dcm4che retrieve result held in a NIMDataElement.
- * init checks four collaborators and loads the creation stylesheet as UTF-8 text. transform loads
- * the response template and fills its Command header from the original request and the shared
- * MessageIDCounter. It converts the first dcm4che result with the stylesheet and the compiled IOD
- * chosen by the RESULT_IOD_NAME metadata. It then appends that result under a new
- * Retrieve_Response element in DataSet and stores the response on the same data element.
+ * init checks four collaborators and loads the creation stylesheet as UTF-8 text. transform first
+ * converts every dcm4che result with the stylesheet and the compiled IOD chosen by the
+ * RESULT_IOD_NAME metadata. It then loads the response template and fills its Command header from
+ * the original request and the shared MessageIDCounter. Each converted result is appended under a
+ * Retrieve_Response element of its own in DataSet, and the response is stored on the same data
+ * element.
  */
 package de.melledor.meditec.nim.transformator.impl.retrieve;
 
@@ -18,6 +19,8 @@
 import de.melledor.meditec.nim.xml.XMLTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -99,6 +102,11 @@
       }
    }
 
+   /**
+    * Stores one czm-xml response holding all dcm4che results of the data element, in their given
+    * order. If any result cannot be converted the whole call fails; no response is stored and no
+    * message id is used up then.
+    */
    @Override
    public NIMDataElement transform(NIMDataElement dcm4Che) throws NIMException {
 
@@ -108,6 +116,18 @@
             logger.debug("transforming dcm4che to czm-xml");
 
          ElementNames.CzmCommand czmXmlCommand = CzmXmlHelper.getCzmXmlRequestCommand(dcm4Che);
+
+         // A value of another type fails the cast with ClassCastException, which is wrapped like
+         // every other error here.
+         final String resultIOD = (String) dcm4Che.getMetaData().get(NIMDataElement.MetaDataKey.RESULT_IOD_NAME);
+         Assert.notNull(resultIOD, "RESULT_IOD_NAME from NIMDataElement meta data is expected to be not null");
+
+         // Without this check an empty array would end in a success response that holds no result.
+         final Element[] retrieveResults = dcm4Che.getDcm4cheXmlDataResults();
+         Assert.notEmpty(retrieveResults, "at least one retrieve result is expected in NIMDataElement");
+
+         // Everything that depends on the retrieved data is done before the response is started.
+         final List<Element> czmXmlRetrieveResults = this.transformRetrieveResults(resultIOD, retrieveResults);
 
          final Element czmXmlResponse = this.getXmlTools().makeJDOMElement(this.getCzmXmlResponseTemplateResource());
 
@@ -119,8 +139,8 @@
          final Element dataSet = response.getChild("DataSet", czmXmlResponse.getNamespace());
 
          command.getChild("czm_command", czmXmlResponse.getNamespace()).setText(czmXmlCommand.toString());
-         // The counter is advanced before the result is transformed, so a call that fails later
-         // still uses up one message id.
+         // All results are converted by now, so a call that fails on one of them does not use up a
+         // message id.
          command.getChild("message_id", czmXmlResponse.getNamespace()).setText(String.valueOf(getIdCounter().getNextMessageID()));
          command.getChild("message_id_being_responded_to", czmXmlResponse.getNamespace()).setText(CzmXmlHelper.getCzmXmlRequestMessageId(dcm4Che));
          // Fixed success values; this method writes no failure status, because any error is thrown
@@ -129,43 +149,15 @@
          command.getChild("dicom_status", czmXmlResponse.getNamespace()).setText("0000");
          command.getChild("dicom_comment", czmXmlResponse.getNamespace()).setText("");
 
-         // A value of another type fails the cast with ClassCastException, which is wrapped like
-         // every other error here.
-         final String resultIOD = (String) dcm4Che.getMetaData().get(NIMDataElement.MetaDataKey.RESULT_IOD_NAME);
-         Assert.notNull(resultIOD, "RESULT_IOD_NAME from NIMDataElement meta data is expected to be not null");
-
-         Element[] retrieveResults = dcm4Che.getDcm4cheXmlDataResults();
-         
-         // Extra results are only logged. An empty array makes retrieveResults[0] throw
-         // ArrayIndexOutOfBoundsException, which is wrapped into NIMException.
-         if (retrieveResults.length > 1)
-            logger.error("got more than one retrieve result, using only first one");
-         
-         if (logger.isTraceEnabled())
-            logger.trace("using dcm4che xml: " + this.getXmlTools().createStringPresentation(retrieveResults[0]));
-
-         // The IOD name picks both the compiled resource and the first id: for a result IOD named
-         // N the id passed is N_retrieve.
-         final Resource compiledIodResource = IODRepository.COMPILED_IOD_RESOURCE.get(resultIOD);
-         Assert.notNull(compiledIodResource, "retrieve response iod is not supported by current assembly: " + resultIOD);
-
-         final Element singleCzmXmlRetrieveResponse = this.getXmlTools().transform(
-               resultIOD + XSLT_ID_SUFFIX,
-               CREATION_XSLT_ID,
-               dcm4Che2CzmXmlCreationXslt,
-               compiledIodResource,
-               retrieveResults[0]);
-         
-         // JDOM refuses to add an element that still has a parent, so the transform result is
-         // detached before it is placed in the template tree.
-         singleCzmXmlRetrieveResponse.detach();
-         
-         // Created in the template root's namespace so it matches its siblings, and appended after
-         // any content DataSet already holds.
-         final Element retrieveResponse = new Element("Retrieve_Response", czmXmlResponse.getNamespace());
-
-         dataSet.addContent(retrieveResponse);
-         retrieveResponse.addContent(singleCzmXmlRetrieveResponse);
+         // Each result gets a Retrieve_Response of its own, created in the template root's
+         // namespace so it matches its siblings, and appended after any content DataSet already
+         // holds.
+         for (Element czmXmlRetrieveResult : czmXmlRetrieveResults) {
+            final Element retrieveResponse = new Element("Retrieve_Response", czmXmlResponse.getNamespace());
+
+            dataSet.addContent(retrieveResponse);
+            retrieveResponse.addContent(czmXmlRetrieveResult);
+         }
 
          // The finished template tree becomes the response on the same data element that came in,
          // which is also returned.
@@ -180,4 +172,48 @@
          throw new NIMException("unable to transform dcm4che response to czm-xml", e);
       }
    }
+
+   /**
+    * Converts all results with the one IOD named in the meta data and returns them in the order
+    * given. The first result that fails ends the conversion; the exception names its position,
+    * counted from 1.
+    */
+   private List<Element> transformRetrieveResults(String resultIOD, Element[] retrieveResults) throws NIMException {
+
+      final Resource compiledIodResource = IODRepository.COMPILED_IOD_RESOURCE.get(resultIOD);
+      Assert.notNull(compiledIodResource, "retrieve response iod is not supported by current assembly: " + resultIOD);
+
+      final List<Element> czmXmlRetrieveResults = new ArrayList<Element>(retrieveResults.length);
+
+      for (int i = 0; i < retrieveResults.length; i++) {
+         try {
+            czmXmlRetrieveResults.add(this.transformRetrieveResult(resultIOD, compiledIodResource, retrieveResults[i]));
+         } catch (Exception e) {
+            throw new NIMException("unable to transform retrieve result " + (i + 1) + " of " + retrieveResults.length, e);
+         }
+      }
+
+      return czmXmlRetrieveResults;
+   }
+
+   private Element transformRetrieveResult(String resultIOD, Resource compiledIodResource, Element retrieveResult) throws Exception {
+
+      if (logger.isTraceEnabled())
+         logger.trace("using dcm4che xml: " + this.getXmlTools().createStringPresentation(retrieveResult));
+
+      // The IOD name picks both the compiled resource and the first id: for a result IOD named
+      // N the id passed is N_retrieve.
+      final Element czmXmlRetrieveResult = this.getXmlTools().transform(
+            resultIOD + XSLT_ID_SUFFIX,
+            CREATION_XSLT_ID,
+            dcm4Che2CzmXmlCreationXslt,
+            compiledIodResource,
+            retrieveResult);
+
+      // JDOM refuses to add an element that still has a parent, so the transform result is
+      // detached before it is handed out for the template tree.
+      czmXmlRetrieveResult.detach();
+
+      return czmXmlRetrieveResult;
+   }
 }
